When the option list is updated, rows that stay in it are not treated as staying. An update of equal size rebinds the whole list from scratch, and a change in size replaces each row whose number shifts, which can disturb someone filling in an option. A list changed in place by its caller is also never recognised as having grown or shrunk. Rows that stay should keep their views and always show current number, selection and content, while only added, removed or moved options animate, even at equal size. Later changes to a caller's list should appear only through updateTabs.

updateTabs has two very different paths today, chosen only by whether updatedData.size differs from tabs.size. If the sizes differ, a DiffUtil pass compares the two lists and sends item-level updates. If they match, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is still valid. Every visible row is then laid out again with no link to the one before it, even when a single option changed.

The path that does use DiffUtil is not gentle on rows either. areContentsTheSame returns false for any row whose position shifted, because its numbered hint comes from its position. That is right as far as it goes, but the resulting change carries no payload. The default item animator answers such a change by taking a second view holder for the row and fading from one to the other. These rows probably hold a text field, so a user who is typing in an option below a removed one can have that field replaced.

The size check has a second weakness, which comes from tabs holding the caller's own list. Suppose the list has tabs A, B and C, and the caller removes B from that same list and then calls updateTabs with it. Both updatedData.size and tabs.size are now 2, because they are the same object. The code takes the equal-size path, and no removal is ever announced. Between the removal and the call, the adapter already answers from a list of 2, while the RecyclerView still believes in 3.

I therefore want the adapter to hold its own copy, both at construction and in updateTabs. The copy describes the rows as the RecyclerView last heard of them, which is the only sensible old side for a comparison. With it, the same call compares 3 tabs with 2, and the result is one removal at position 1. The cost is a shallow copy per update, which is trivial for a handful of radio options.

A shallow copy still shares the Tab objects, and that decides how areContentsTheSame has to work. If a caller sets isSelected on an existing tab, the old and the new list both point to that object, so the tab equals itself and both isSelected reads agree. Take a new list holding A and C, where A has been altered in place. Under the present condition, position 0 counts as unchanged and row A is not refreshed. The equal-size path hides this today, because it rebinds everything whatever the comparison would say.

I considered recording what each row last displayed and comparing against that. It would need a list of every Tab property that the layout binds, kept in step with the layout by hand, and a forgotten property would mean a stale row. Returning false for every matched pair is simpler and cannot go out of date. It gives each row that stays a change notification, so a size change now refreshes as thoroughly as an equal-size update already does.

Refreshing every row is acceptable only if it is not disruptive, and a change payload takes care of that. When getChangePayload returns something non-null, the default item animator keeps the existing holder instead of fetching another. The default onBindViewHolder overload that takes payloads falls through to the ordinary one, so the row gets a complete bind in place. I do not want a partial bind for the number alone, because the new list may contain a different Tab object under the same tabId, and the row must then point to that object.

With those pieces in place, the equal-size branch has no purpose left and both paths become one. Replacing C with D in a list of 3 goes through notifyDataSetChanged today. Afterwards it becomes a removal, an insertion and an in-place change for each of A and B. A visible consequence is that a replacement or a reordering at equal size now animates, where it used to switch at once. I see that as the wanted outcome, since those are the rows that really changed.

Keeping the size branch and merely adding a payload to the other path would be a smaller step, but it would leave the common case of a changed selection at equal size on notifyDataSetChanged. Swapping notifyDataSetChanged for a ranged change notification would be worse while the list is shared. A list that grew in place would then look equal in size, and its extra row would never be announced.

Order matters inside updateTabs. Today dispatchUpdatesTo runs before tabs is reassigned, so for a moment the adapter announces a removal while still holding the old list. I assign the new copy first and dispatch afterwards, so that anything reacting to the notifications reads a matching count. The callback holds both lists itself, so the reassignment does not affect the payload lookups that happen during the dispatch.

Duplicate tabId values deserve a thought, because equal-size updates have not depended on tabId until now. If two options share an id, for instance before they are saved, DiffUtil may pair a row with the other one. The row is still bound in full from the new list at its new position, so the display is right and at worst an animation looks odd. RadioOptionsBinder hands its list to updateTabs, which fits the copy well. Code that altered the list and expected the adapter to follow without that call would stop working, so that still has to be checked.

Tests should use an adapter data observer. Removing B in place from the list given to the constructor and then calling updateTabs should report one removal at position 1, and getItemCount should stay at 3 until that call. An equal-size update with the same tabs should report changes with a non-null payload and never a full data set change. A last case should alter isSelected on a shared Tab while another tab is removed, and check that the surviving row is still reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows radio option tabs in a RecyclerView, one data-bound row per tab, with the view model as
- * each row's listener and as the target of its remove icon. updateTabs takes in a new list. When
- * the size changes, a DiffUtil pass against the old list sends item-level updates. Otherwise every
- * row is rebound.
+ * each row's listener and as the target of its remove icon. updateTabs takes in a new list. A
+ * DiffUtil pass against the rows shown so far inserts, removes and moves rows by tabId. Every row
+ * that stays is bound again in the view holder it already has.
  */
 package app.onboarding
 
@@ -18,9 +18,11 @@
         RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
     /**
-     * updateTabs replaces this reference with the caller's list without copying it.
+     * The rows as last announced to the RecyclerView. This is the adapter's own copy, so a caller
+     * that goes on changing its list changes no row count here until it calls updateTabs. The Tab
+     * objects themselves are shared with the caller.
      */
-    private var tabs: ArrayList<Tab> = data
+    private var tabs: ArrayList<Tab> = ArrayList(data)
 
 
     inner class TabViewHolder(private val binding: RadioOptionBindingBase) : RecyclerView.ViewHolder(binding.root) {
@@ -28,7 +30,8 @@
         /**
          * The hint numbers options from 1, so position 0 shows label 1. A null tab leaves the
          * recycled row's earlier content in place. executePendingBindings applies the bindings at
-         * once, before the row is drawn.
+         * once, before the row is drawn. A row that stays through updateTabs comes here again in
+         * the same holder, and its tab may be another object by then, so everything is set anew.
          */
         fun bind(tab: Tab?, position: Int) {
             if (tab != null) {
@@ -47,12 +50,11 @@
     class TabsDiffCallback(private val oldTabs: ArrayList<Tab>,
                                      private val newTabs: ArrayList<Tab>) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // isSelected is compared separately, so a selection change always counts as changed
-            // content, whatever Tab equality covers. A row that moved counts as changed too, as its
-            // numbered hint comes from its position.
-            return oldTabs[oldItemPosition] == newTabs[newItemPosition] &&
-                    oldTabs[oldItemPosition].isSelected == newTabs[newItemPosition].isSelected &&
-                    oldItemPosition == newItemPosition
+            // A row that stays always counts as changed. Both lists can hold the same Tab object,
+            // and one that was altered in place equals itself here, although its row still shows
+            // the old values. The numbered hint can be out of date too, as it comes from the
+            // position.
+            return false
         }
 
         /**
@@ -61,6 +63,15 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldTabs[oldItemPosition].tabId == newTabs[newItemPosition].tabId
+        }
+
+        /**
+         * Without a payload, the default item animator swaps a changed row's holder for another one
+         * and fades between the two. Any payload makes it keep the holder. The value itself is
+         * never read, as the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEEP_HOLDER
         }
 
         override fun getNewListSize(): Int {
@@ -86,20 +97,24 @@
     }
 
     /**
-     * For example, going from 3 tabs to 2 runs the diff. It dispatches one removal, plus changes
-     * for rows whose position, and so whose number, shifted. Going from 3 to 3 skips the diff and
-     * rebinds every row. Both lists are handed to the callback before tabs is reassigned.
+     * For example, removing one of 3 tabs dispatches one removal and an in-place change for each of
+     * the 2 rows that stay. Replacing one of 3 tabs dispatches a removal, an insert and 2 in-place
+     * changes. updatedData may be the same list as in an earlier call, changed since then, as the
+     * comparison runs against the adapter's own copy. tabs is reassigned before the dispatch, so
+     * getItemCount already fits the updates when the RecyclerView hears of them.
      */
     fun updateTabs(updatedData: ArrayList<Tab>) {
-        if (updatedData.size != tabs.size) {
-            val diffCallback = TabsDiffCallback(tabs, updatedData)
-            val difResult = DiffUtil.calculateDiff(diffCallback)
-            difResult.dispatchUpdatesTo(this)
-            tabs = updatedData
-        } else {
-            tabs = updatedData
-            notifyDataSetChanged()
-        }
+        val newTabs = ArrayList(updatedData)
+        val diffResult = DiffUtil.calculateDiff(TabsDiffCallback(tabs, newTabs))
+        tabs = newTabs
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that is bound again without getting another view holder.
+         */
+        val KEEP_HOLDER = Any()
     }
 
 }
